A view can be anchored to another view by its string id. If no view in the content view has that id, nothing is connected and the child keeps whatever vertical constraints the set already holds, so its place is left to chance. Code that builds an id anchor should be able to name, optionally, one of the fixed guide positions (top, quarter, half, three quarter, bottom) as a second choice. That choice needs its own side and spacing. Another id must not be accepted as the second choice. Anchors that name none must behave exactly as they do now.

An ID anchor is the only kind that can fail to find its target. The other five point at guide views that the content view exposes as properties, so their ids are simply read. For ID, setAnchor calls contentView.findViewBy with the string and gets either a view or null. On null the branch does nothing at all: no connect call is made, and the child is left with whatever the ConstraintSet held before. The comment there says so openly. For a freshly added child that probably means no vertical constraint, which ConstraintLayout resolves by putting the view at the top of its parent, on top of whatever is already there.

What is missing is a way for the builder of the anchor to say where the child should go in that case. This code cannot guess it. A close button may belong at the bottom and a headline at the half line, and the failed anchor's own position and spacing are measured against a view that is not there. Eight dp below a title says nothing useful about a distance from the bottom guide. So the second choice has to be a full anchor with its own position and spacing, not merely a different target for the old ones.

I put it on ID as an optional last constructor parameter, fallback, defaulting to null. ViewAnchorParser builds ID with the named arguments viewId, position and spacing, so that call keeps compiling and produces an anchor without a fallback. The other callers only test for ViewAnchor.ID or read viewId, and neither is affected. A built-in default such as the top guide would be shorter, but it would move children that today keep the constraints already in the set, and nobody has asked for that.

The type of the fallback needs some care. If it were a plain ViewAnchor, an ID could name another ID, which may be missing as well or may point back at a view that hangs on this child. AnchorValidator appears to follow chains through viewId to find cycles, and it would probably not look inside a fallback. I would rather make such an anchor impossible to write than check for it at run time. Hence a sealed GuideAnchor between ViewAnchor and the five fixed anchors, with fallback typed as GuideAnchor. An ID is not a GuideAnchor, so the compiler refuses it.

GuideAnchor sits at the top level of the same file and is not nested, because older Kotlin versions are stricter about who may extend a nested sealed class. Top, Quarter, Half, ThreeQuarter and Bottom keep their names, parameters and defaults, and they are still ViewAnchors through the extra level. Since both classes are sealed, the when over anchor in setAnchor stays exhaustive with the same six branches. I make fallback a val, unlike the var properties next to it, as I see no reason to swap it after the anchor is built.

Applying the fallback can reuse setAnchor itself. When the lookup gives null and a fallback exists, the function calls itself with that anchor and the same child, set and content view. The dp conversion at the top then runs on the fallback's spacing, and the branch for its guide makes the connection. The recursion is at most one level deep, because a guide anchor never reaches the ID branch. Computing the target id first and sharing the call to constrain would not work as well, since Bottom connects directly and does not go through constrain.

Take an ID with viewId "title", position Below, spacing 8 and no view of that id. Today findViewBy returns null and the set is left alone. With fallback set to Bottom(Above, 16), the second call converts 16 dp, getPosition maps Above to BOTTOM, and the child's bottom is connected to the bottom of safeBottomAnchor with that margin. The 8 is not used anywhere. If "title" does exist, constrain is called with its id and the converted 8 exactly as now, and the fallback is never read.

One thing outside this code still has to be checked. FullscreenIamPresentationModel works out whether any ID anchor names an undefined view, and it probably turns such a message away before layout. If so, a fallback only helps when the id is known but the view is absent from the content view when the child is anchored, until that check takes fallbacks into account. The parser also has to learn to fill the value in before message data can use it. Both are separate steps, and the default of null keeps things as they are until then.

Tests should pin down four cases: a missing id without a fallback leaves the set untouched; a missing id with a Bottom fallback ties the child's bottom to the safe bottom guide using the fallback's spacing; a missing id with a ThreeQuarter fallback ties it to that guide; and a found id ignores the fallback altogether. The first and last matter most, because they guard what existing messages rely on. That an ID cannot serve as a fallback needs no test, since such code does not compile.

@@ -3,7 +3,8 @@
  * Five subclasses target fixed guide views of an AnchoredContentView, while ID targets another
  * view found by its string id. setAnchor converts the dp spacing and picks the target, then either
  * connects directly for Top and Bottom or hands off to constrain. constrain uses the side chosen
- * by getPosition to decide which edges to tie.
+ * by getPosition to decide which edges to tie. The five guide anchors share GuideAnchor, and an ID
+ * may carry one of them to fall back on when no view has its id.
  */
 package com.cyvotia.inapp.fullscreenInApp.fullScreenInappModelData
 
@@ -16,12 +17,22 @@
 
 internal sealed class ViewAnchor(open var position: ViewAnchorPosition, open var spacing: Int = 0) {
 
-  class Top(position: ViewAnchorPosition, spacing: Int = 0) : ViewAnchor(position, spacing)
-  class Quarter(position: ViewAnchorPosition, spacing: Int = 0) : ViewAnchor(position, spacing)
-  class Half(position: ViewAnchorPosition, spacing: Int = 0) : ViewAnchor(position, spacing)
-  class ThreeQuarter(position: ViewAnchorPosition, spacing: Int = 0) : ViewAnchor(position, spacing)
-  class Bottom(position: ViewAnchorPosition, spacing: Int = 0) : ViewAnchor(position, spacing)
-  class ID(var viewId: String, override var position: ViewAnchorPosition, override var spacing: Int = 0) : ViewAnchor(position, spacing)
+  class Top(position: ViewAnchorPosition, spacing: Int = 0) : GuideAnchor(position, spacing)
+  class Quarter(position: ViewAnchorPosition, spacing: Int = 0) : GuideAnchor(position, spacing)
+  class Half(position: ViewAnchorPosition, spacing: Int = 0) : GuideAnchor(position, spacing)
+  class ThreeQuarter(position: ViewAnchorPosition, spacing: Int = 0) : GuideAnchor(position, spacing)
+  class Bottom(position: ViewAnchorPosition, spacing: Int = 0) : GuideAnchor(position, spacing)
+
+  /**
+   * Anchors to the view with the given id. The optional fallback is used as a whole, with its own
+   * position and spacing, when the content view has no such view.
+   */
+  class ID(
+    var viewId: String,
+    override var position: ViewAnchorPosition,
+    override var spacing: Int = 0,
+    val fallback: GuideAnchor? = null
+  ) : ViewAnchor(position, spacing)
 
   companion object {
     /**
@@ -31,6 +42,10 @@
     @JvmName("setAnchorOn")
     fun ViewAnchor.setAnchor(child: View, set: ConstraintSet, contentView: AnchoredContentView) = setAnchor(this, child, set, contentView)
 
+    /**
+     * Connects the child to the target of the anchor. For an ID whose view is missing, the
+     * fallback anchor is applied instead, if there is one.
+     */
     fun setAnchor(anchor: ViewAnchor, child: View, set: ConstraintSet, contentView: AnchoredContentView) {
       val dpToPx = dpToPx(anchor.spacing)
 
@@ -41,11 +56,14 @@
         is ThreeQuarter -> constrain(anchor, set, child, contentView.threeQuarterAnchor.id, dpToPx)
         is Bottom -> set.connect(child.id, anchor.position.getPosition(), contentView.safeBottomAnchor.id, BOTTOM, dpToPx)
         is ID -> {
-          // When no view matches the id, nothing is connected and the child keeps whatever
+          // When no view matches the id, the fallback guide takes over with its own position and
+          // spacing. Without a fallback, nothing is connected and the child keeps whatever
           // constraints the set already has.
           val anchorViewId = contentView.findViewBy(anchor.viewId)?.id
           if (anchorViewId != null)
             constrain(anchor, set, child, anchorViewId, dpToPx)
+          else
+            anchor.fallback?.let { setAnchor(it, child, set, contentView) }
         }
       }
     }
@@ -80,3 +98,10 @@
     }
   }
 }
+
+/**
+ * An anchor whose target is a fixed guide view of the content view, so no lookup by id is needed.
+ * ViewAnchor.ID is deliberately not one: a fallback can then neither be missing itself nor lead
+ * back to the view that it is meant to place.
+ */
+internal sealed class GuideAnchor(position: ViewAnchorPosition, spacing: Int) : ViewAnchor(position, spacing)
